The update dot on the access tiles does not remember what the user has already opened. Only one update time is stored for all entries, so opening one entry makes the dot return on a previously opened entry that carries a different time. With two differing times the dots can never all be cleared. Each entry should keep its own read state until its update time changes. Entries sharing the opened entry's time should still count as read, but lose their dot immediately. What users have already read must carry over, and the existing stored time must still be written.

The dot on a tile is meant to say that this entry has something new. What the bind code asks is narrower: whether the entry's `getLastUpdateTime()` differs from the one value stored under `new_stock_update_time`. The click handler writes the clicked entry's time to that same key. One slot therefore serves the whole row, and it only remembers the most recently opened time.

Two entries show the fault. Say A carries the time 1001 and B carries 1002, with nothing stored yet, so both show a dot. Opening A stores 1001 and clears A's dot. Opening B stores 1002 over it. On the next bind A compares 1001 with 1002, finds a difference and shows its dot again, although nothing about A has changed. Opening A once more brings B's back. No order of clicks leaves both clear.

The rebind is not a rare event. `HKTradeFragment` calls `replaceItems` with a new list, and a scroll or a return to the screen probably rebinds tiles as well. The user sees the dot disappear on the click and come back later, which makes the badge hard to trust.

The cause is the missing per-entry memory, so that is what I add. Each entry gets its own stored time, under a key made of a fixed prefix and `getItemName()`. An entry counts as read when its current time equals its own stored time or the shared one. When an entry later receives a newer time, neither value matches and the dot returns, which is exactly when it should.

I considered packing all read times into the existing key, for instance as a joined string. That would change the meaning of a value already saved on devices, and other screens may read that key, which I would have to check. Separate keys leave the old value in its present form. I also considered keeping the read state in a map inside the adapter, but it would vanish with the adapter, whereas the present state is written through `PreferenceStore`.

The shared key stays in use for two reasons. The first is compatibility: the click still writes the opened entry's time to it, so anything else that reads it gets what it gets today. The second is the rule that one opened time covers every entry with the same time. That may well be deliberate, since entries published together probably announce the same update, and I see no reason to alter it here.

Carrying over existing read state needs some care. On a device where 1001 is already stored and no entry has a record of its own, A is read only through the shared value. If opening B merely wrote B's record and then 1002 to the shared key, A would lose its only evidence and its dot would return once more. So `markSeen` goes through the current entries before the shared key is overwritten, and gives every entry that is read at that moment its own record. With A at 1001 and B at 1002, opening B writes 1001 for A, 1002 for B, and finally 1002 to the shared key. On the next bind A matches its own record, B matches both, and neither shows a dot.

The order inside that method matters. `isSeen` consults the shared key, so the shared write has to come after the loop. If it came first, the loop would already be comparing against 1002, A would look unread and would not be recorded. A short comment in the code says so, because the mistake would be easy to make while tidying up.

There is a smaller gap on the same path. If A and C both carry 1001, opening A makes C count as read, yet the handler only clears the image view of the clicked tile. C keeps its dot until something happens to bind it again. While going through the entries I already know which of them were unread and share the opened time, so I record those too and notify the adapter about their positions. The clicked tile is left out of the notification, because the handler clears its view directly, as it does now.

I pass a payload with that notification, although no bind method looks at it. The default item animator reuses the same holder when a payload is present, so the tile is rebound in place rather than cross-faded with a second holder. A separate bind for the dot alone would avoid setting the other fields again, but it would need a second bind path to keep in step with the first, and that seems a poor trade for a handful of small tiles.

Some edge cases follow. Entries without an update time never reach the comparison in the bind code, and the loop skips them, so they get no record and clicking one still only notifies the listener. The loop also skips a null element, since a click on a healthy tile should not fail because of a bad neighbour. Reopening the entry that was opened last, with its time unchanged, rewrites the same values and sends no change notification. Missing preferences are harmless whether they come back as null or as an empty string, because `equals` is called on the entry's own non-empty time.

The name is the weakest part of the design. Two entries with identical names would share a record, and a renamed entry would start without one. It is the identifying value this adapter already works with, and names within such a row are probably distinct. The worst outcome is a dot that shows when it need not, which is no worse than what happens now. An old record for an entry that has disappeared stays behind as one short string, which I accept.

A test should pin down the sequence from the example: with 1001 and 1002, open A, then B, rebind, and expect no dot on either. It should then give A the time 1003 and expect only A's dot. A second case should start with just the shared key set to 1001, open B, and expect A to stay read. A third should open one of two entries with equal times and expect a change notification for the other position only. All of them can also assert that `new_stock_update_time` holds the time of the entry opened last.

@@ -1,8 +1,10 @@
 /*
  * Lays out StockAccessData entries as fixed-height tiles whose width depends on the item count,
  * and fills the name, logo and a dot badge on each bind. The badge compares an item's update time
- * with one stored preference value. A click writes that time back before handing the position to
- * the listener. replaceItems copies the new list and rebinds every tile, so each width is
+ * with the time stored for that item and with one time shared by all items. A click stores both
+ * before handing the position to the listener, and first gives every item that is already read a
+ * record of its own, so opening one item does not bring back the dot of another.
+ * replaceItems copies the new list and rebinds every tile, so each width is
  * recomputed for the new count.
  */
 package com.priroren.stock.fragment.trade.fragments;
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class StockAccessAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Holds the update time of the item opened last, whichever item that was.
+     */
+    private static final String SHARED_SEEN_KEY = "new_stock_update_time";
+    /**
+     * Followed by the item name, holds the update time up to which that one item has been read.
+     */
+    private static final String ITEM_SEEN_KEY_PREFIX = "new_stock_update_time_item_";
+    /**
+     * Sent with a change notification so that the tile is rebound in place, without a cross-fade.
+     */
+    private static final Object SEEN_PAYLOAD = new Object();
+
     private OnItemsClickListener listener;
     private int displayMode = 1;
     /**
@@ -61,10 +76,9 @@
             showRedPoint.setVisibility(View.GONE);
             if (!StockCommonUtils.isEmpty(stockAccessData.getLastUpdateTime())) {
                 View view = holder.getView(R.id.iconIv);
-                // The dot shows while the item's time differs from the stored
-                // new_stock_update_time value. That key is shared, so one stored time covers every
-                // item with the same time.
-                if (!stockAccessData.getLastUpdateTime().equals(PreferenceStore.getStringValue(view.getContext(), "new_stock_update_time"))) {
+                // The dot shows until this update has been read, either by opening the item itself
+                // or by opening another item with the same time.
+                if (!isSeen(view.getContext(), stockAccessData)) {
                     showRedPoint.setWillNotDraw(false);
                     showRedPoint.setImageResource(R.drawable.icon_position_display_red);
                     showRedPoint.setVisibility(View.VISIBLE);
@@ -84,12 +98,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored time is what later binds compare against, so the dot stays hidden
-                    // after a refresh; items without a time only notify the listener.
+                    // The stored times are what later binds compare against, so the dot stays
+                    // hidden after a refresh and after other items are opened; items without a
+                    // time only notify the listener.
                     if (!StockCommonUtils.isEmpty(stockAccessData.getLastUpdateTime())) {
                         showRedPoint.setImageResource(0);
                         showRedPoint.setWillNotDraw(true);
-                        PreferenceStore.saveStringValue(itemView.getContext(), "new_stock_update_time", stockAccessData.getLastUpdateTime());
+                        markSeen(itemView.getContext(), stockAccessData);
                     }
                     if (StockAccessAdapter.this.listener != null) {
                         StockAccessAdapter.this.listener.onItemClick(itemView, position);
@@ -123,6 +138,45 @@
         return (int) width;
     }
 
+    private static String seenKey(StockAccessData item) {
+        return ITEM_SEEN_KEY_PREFIX + item.getItemName();
+    }
+
+    /**
+     * Tells whether the item's current update has been read. The item must have an update time.
+     */
+    private boolean isSeen(Context context, StockAccessData item) {
+        String updateTime = item.getLastUpdateTime();
+        return updateTime.equals(PreferenceStore.getStringValue(context, seenKey(item)))
+                || updateTime.equals(PreferenceStore.getStringValue(context, SHARED_SEEN_KEY));
+    }
+
+    /**
+     * Stores the opened item's update as read, together with every item that has the same time.
+     */
+    private void markSeen(Context context, StockAccessData opened) {
+        String openedTime = opened.getLastUpdateTime();
+        for (int i = 0; i < this.items.size(); i++) {
+            StockAccessData item = this.items.get(i);
+            if (item == null || StockCommonUtils.isEmpty(item.getLastUpdateTime())) {
+                continue;
+            }
+            boolean alreadySeen = isSeen(context, item);
+            if (!alreadySeen && !openedTime.equals(item.getLastUpdateTime())) {
+                continue;
+            }
+            // An item may be read only through the shared time, which is about to be replaced, so
+            // it gets its own record here.
+            PreferenceStore.saveStringValue(context, seenKey(item), item.getLastUpdateTime());
+            // The opened tile clears its own dot; other tiles read just now need a rebind.
+            if (!alreadySeen && item != opened) {
+                notifyItemChanged(i, SEEN_PAYLOAD);
+            }
+        }
+        // This is written last, because isSeen still needs the previous shared time in the loop.
+        PreferenceStore.saveStringValue(context, SHARED_SEEN_KEY, openedTime);
+    }
+
     public void replaceItems(List<StockAccessData> datas) {
         // A new list is filled, so the caller's list is not shared with the adapter.
         this.items = new ArrayList();
